The operation grid can only be drawn three across with 66 dp set aside. On a wide screen that gives very large squares, and a screen wanting another column count cannot use this adapter. Let the host choose how many columns the images are sized for, together with the total width in dp to keep free, at any time, including when cells are already showing, which should then take the new size. A count below one or a negative width should be rejected. Hosts that choose nothing must keep today's three columns and 66 dp.

The size of each image is worked out at bind time from two literals: the screen width minus `dpToPx(66)`, divided by 3. The result goes into both the width and the height of the layout params, so the image is square. Nothing outside the method can influence either number. The sizing rule itself is general, and only those two constants tie it to one arrangement.

The effect shows on wide screens. Take a 1080-pixel screen where 66 dp is 198 pixels: (1080 - 198) / 3 is 294, a reasonable thumbnail. On a 2000-pixel screen where 66 dp is 132 pixels, the same lines give 1868 / 3, which is 622, so a single row is over six hundred pixels tall. A host that wants five columns with 100 dp kept free should get (2000 - 200) / 5, or 360. On the 1080-pixel screen, four columns with 80 dp kept free should give (1080 - 240) / 4, or 210, whereas four of today's 294-pixel images need 1176 pixels and cannot fit.

I want the count and the free width to be set together, through one method, `setGrid`. The 66 dp probably covers the outer margins plus the gaps between three columns, so it stops being right as soon as the count changes. Two separate setters would invite a host to change one and forget the other, and would pass through a half-configured state. Picking the count automatically from the screen width is the other obvious route, but it would alter what current hosts get, and the adapter cannot make the surrounding layout manager agree with its choice. The host owns that arrangement, so the host should state it.

The existing constructor keeps its signature, and the fields start at 3 and 66, so the delegate that builds this adapter from a context and `item.getOperations()` compiles unchanged and still gets 294 in the first example. The adapter only sizes images; a host that picks another count also has to give its layout manager the matching number of columns. That is worth saying in the method's comment, because a mismatch would look like a sizing bug.

Changing the grid while cells are on screen needs two things. The adapter has to rebind, so `setGrid` calls `notifyDataSetChanged` once the values really differ. The rebound view also has to be measured again: the present lines write straight into the layout params object, which does not by itself schedule a layout. That goes unnoticed while the size is constant, but a reused cell moving from 294 to 210 could keep its old measurement. I therefore call `requestLayout` when the width or height differs from the new value, and leave correctly sized cells alone so ordinary scrolling does no additional work.

With a free width supplied by the host, the subtraction can go below zero. A small negative result is worse than it looks, because layout params read -1 as match-parent and -2 as wrap-content: -8 pixels over four columns would silently become wrap-content. Treating a negative remainder as zero avoids that, and it makes no difference to the default grid on any screen wider than 66 dp. A count below one would divide by zero or flip the sign, so `setGrid` throws `IllegalArgumentException` for it and for a negative free width, before either field is touched. Integer division still drops up to one pixel less than the column count, as it does now.

A test should pin 294 for the untouched adapter and 210 after `setGrid(4, 80)` on the 1080-pixel example, with height equal to width in both. It should also bind one holder before and after the change and check that a layout is requested only when the size moves, and that rejected arguments leave the earlier grid in force. One thing remains to be checked: `preloadImage` runs before the size is written, so if the image view picks its decode size from the layout params, a resized cell may load once at the old size.

@@ -1,8 +1,9 @@
 /*
- * Binds operation entries into cells sized so that three fit across the screen. The title appears
+ * Binds operation entries into cells sized so that three fit across the screen, or as many as the
+ * host asks for through setGrid. The title appears
  * only when the name is non-empty, and the content line is always hidden. The item layout is the
- * same one OperationSquareLayoutAdapter uses, but sizing and visibility are decided per item here
- * rather than by flags.
+ * same one OperationSquareLayoutAdapter uses, but sizing follows the grid set here and visibility
+ * is decided per item rather than by flags.
  */
 package ui.community;
 
@@ -29,9 +30,30 @@
      * A single options instance reused for every row, with its path reset on each bind.
      */
     private final ImageOptions imageOptions = new ImageOptions(1);
+    /**
+     * Number of images that share the screen width, and the total width in dp kept free of them.
+     */
+    private int columnCount = 3;
+    private int reservedWidthDp = 66;
 
     public OperationThreeSquareAdapter(Context context, List<RecommedBean.OperationBean> datas) {
         super(context, R.layout.community_item_operation_three_square, datas);
+    }
+
+    /**
+     * Sizes the images for columnCount columns, leaving reservedWidthDp free for all margins and
+     * gaps together. The host's layout manager must use the same number of columns.
+     */
+    public void setGrid(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1 || reservedWidthDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: " + columnCount + " columns, " + reservedWidthDp + " dp reserved");
+        }
+        if (this.columnCount == columnCount && this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +66,19 @@
         imageOptions.setLocalPath(recommendItem.getImage());
         imageView.preloadImage(imageOptions);
 
-        // 三列等宽正方形
-        int width = DeviceUtils2.getScreenWidth(imageView.getContext()) - DeviceUtils2.dpToPx(66);
-        // Integer division splits what remains after the 66 dp margin into three columns. For
+        // 按列数等宽的正方形
+        int width = DeviceUtils2.getScreenWidth(imageView.getContext()) - DeviceUtils2.dpToPx(reservedWidthDp);
+        // Integer division splits what remains after the reserved width into the columns. For
         // example, with a 1080-pixel screen and dpToPx(66) returning 198, (1080 - 198) / 3 = 294.
-        width = width / 3;
-        imageView.getLayoutParams().width = width;
-        // Height equals width, so each image is square.
-        imageView.getLayoutParams().height = width;
+        // A negative remainder counts as 0, since layout params give -1 and -2 special meanings.
+        width = Math.max(width, 0) / columnCount;
+        if (imageView.getLayoutParams().width != width || imageView.getLayoutParams().height != width) {
+            imageView.getLayoutParams().width = width;
+            // Height equals width, so each image is square.
+            imageView.getLayoutParams().height = width;
+            // A reused cell may still be measured for the previous grid.
+            imageView.requestLayout();
+        }
 
         TextView titleText = holder.getView(R.id.titleText);
         TextView contentText = holder.getView(R.id.contentText);
